In the palette, `muted` and `starOff` each spell out their own wallpaper switch inline, on long lines where the wallpaper and ordinary colour values are hard to tell apart. The comment on `wall` also lists these two roles by hand, so it can go stale. Express the switch once and make clear which values belong to which mode. Every colour must stay the same in all combinations of `dark` and `wall`.

The two-argument `c` already settles the light and night choice in one place, but the wallpaper choice has no equivalent. `muted` is written as an `if (wall)` between two `c` calls, so one line that it shares with `text` carries six unlabelled hex values. `starOff` repeats the same `if (wall)` shape, with a `c` call on one side and a fixed `Color` on the other. In both, a reader has to work out from position which value applies on a wallpaper. The comment on `wall` then names both roles, and whoever gives a third role wallpaper values has to remember to extend that list.

I want one private helper, `walled`, which takes the ordinary colour as `plain` and the wallpaper values as a `light` and `night` pair. It returns `c(light, night)` when `wall` is set and `plain` otherwise. The two roles then pass named arguments, so each hex value is labelled where it stands. The comment on `wall` can refer to roles built with `walled` instead of listing them, and it stays true when another role joins. Plates follow a different rule in that comment, a translucent card fill or transparent, so they do not fit a light and night pair and I leave them alone.

The obvious alternative is to give `c` two more parameters that default to `light` and `night`. I decide against it because every role built with `c` would then read `wall`. These flags are Compose state, so composables that use only `text` or `line` would start to depend on a flag that never changes their colour. A separate four-value function would avoid that, but `starOff` would have to pass its single grey twice, and it would begin to read `dark` outside wallpaper mode. Taking `plain` as a finished `Color` avoids both problems.

The argument for `plain` is evaluated even when `wall` is set. For `muted` this means one extra `c` call whose result is dropped, which is cheap and has no side effects. It adds no new state dependency either, because `muted` reads `dark` in both branches today. The property names and their `Color` type do not change, so code that reads them should need no adjustment.

With `wall` true and `dark` false, `muted` gives 0xFF3F4656 under the present lines, and `walled` reaches the same value through `c(light, night)`. With `wall` false and `dark` true, `starOff` gives 0xFF9AA4B2 now and still does, because `plain` is returned untouched. A test should pin both roles in all four combinations of the two flags, since swapping `plain` with the wallpaper pair would compile without complaint in the helper. It should also restore both flags afterwards, because `C` is a singleton and its state would leak into other tests.

@@ -14,12 +14,18 @@
      */
     var dark by mutableStateOf(false)
     /** Wallpaper mode: plates become card fills at .38 alpha (transparent
-     *  otherwise), and `muted` / `starOff` switch to their wallpaper values. */
+     *  otherwise), and roles built with [walled] switch to their wallpaper pair. */
     var wall by mutableStateOf(false)
     /**
      * Reads dark on each access, so every getter returns the current mode's colour.
      */
     private fun c(light: Long, night: Long) = Color(if (dark) night else light)
+    /**
+     * For roles with their own wallpaper values: the light / night pair applies while wall
+     * is set, plain otherwise. Kept apart from c so that other roles do not read wall.
+     */
+    private fun walled(plain: Color, light: Long, night: Long) =
+        if (wall) c(light, night) else plain
 
     val navy get() = c(0xFF141B2E, 0xFF1B2542);      val navy2 get() = c(0xFF242A3E, 0xFF2E3A5C)
     /**
@@ -28,7 +34,11 @@
     val navyTop get() = Color(0xFF24345E);           val blue get() = c(0xFF2F6FED, 0xFF7AA5FF)
     val blueL get() = Color(0xFF457CFF)
     val sel get() = c(0xFFDDEBFF, 0xFF243B66);       val selH get() = c(0xFFC8DDFC, 0xFF2D4A80)
-    val text get() = c(0xFF1C1F26, 0xFFE7EBF3);      val muted get() = if (wall) c(0xFF3F4656, 0xFFC6CEDD) else c(0xFF5B6170, 0xFFA3ADBF)
+    val text get() = c(0xFF1C1F26, 0xFFE7EBF3)
+    val muted get() = walled(
+        plain = c(0xFF5B6170, 0xFFA3ADBF),
+        light = 0xFF3F4656, night = 0xFFC6CEDD
+    )
     val line get() = c(0xFFE3E6EE, 0xFF2E3545);      val bg get() = c(0xFFF7F8FC, 0xFF0F131B)
     /**
      * Built from card, so the plate also follows dark mode and not only wall.
@@ -41,7 +51,10 @@
     /**
      * Outside wallpaper mode starOff is one grey for both light and dark.
      */
-    val starOff get() = if (wall) c(0xFF596275, 0xFFA9B3C4) else Color(0xFF9AA4B2)
+    val starOff get() = walled(
+        plain = Color(0xFF9AA4B2),
+        light = 0xFF596275, night = 0xFFA9B3C4
+    )
     val red get() = c(0xFFD1242F, 0xFFFF6B6B);       val redBg get() = c(0xFFFFEBE9, 0xFF3B1A1C)
     val redLine get() = c(0xFFF5B5AE, 0xFF7C3A3A);   val redText get() = c(0xFFA40E26, 0xFFFFB4AE)
     val green get() = c(0xFF2EA043, 0xFF4CC563)
